CombinedContext can say whether two chains hold exactly the same elements, but it has no direct way to say whether a chain already holds everything in some other context. A caller who wants to know that has to look up each element by its key and compare it, or merge the two contexts and compare the result.

Please add a public containsAll(context) that answers this, ignoring order. It should be true for an empty context, and false when an element is missing or a different one sits under its key. Equality results must stay as they are.

The class comment describes equality as comparing elements by key regardless of order, and that is the only comparison between contexts it mentions. The check I need is the one-sided version: every element of the given context must be here, while this chain may hold more. Nothing in the neighbouring code offers that. A caller can approximate it with plus, but plus folds the elements into a context only to answer a yes-or-no question, and the result must then be compared as well.

The core of the answer already exists inside equals. Its loop takes each element of this chain, looks it up in other with get under the element's own key, and compares the result with the element. The comment there says that this proves the two hold the same elements because the sizes are equal. Without the size condition, the same loop proves only that other holds everything in this chain, which is the relation I want to expose. The per-element test is written twice in equals, once for cur.element and once for the innermost next, and a third and fourth copy in the new method would be hard to justify.

I therefore put that test into a private function, holds, which looks up wanted.key and compares the result with wanted. Both equals and containsAll use it, so they cannot drift apart on what it means for an element to be present. I keep the loop in equals rather than replacing it with a call to containsAll. The two loops treat the innermost part differently: equals casts it straight to CoroutineContext.Element, whereas containsAll must accept EmptyContext first. Delegating would change what equals does for a chain whose left is EmptyContext, and this task has no reason to touch that.

Inside containsAll I walk the argument with a loop instead of calling its fold. A fold has no way to stop at the first missing element, and a recursive fold would also use more stack as the context gets deeper. The loop returns false as soon as holds fails. When it ends, cur is either EmptyContext, which asks for nothing and gives true, or a single element, which gets the same test. This also covers calls where the argument is a bare element or EmptyContext from the start, because the loop body then never runs.

Take a chain CombinedContext(c, CombinedContext(b, a)), where a, b and c have distinct keys, and ask it about CombinedContext(a, c). The loop finds a, moves to c, and leaves because c is not a CombinedContext; the final test finds c, so the answer is true. If I ask about CombinedContext(d, a) instead, and no element answers to the key of d, the lookup yields null, null is not equal to d, and the answer is false straight away. An element that shares the key of b but is not equal to it also gives false.

For equals, compare CombinedContext(b, a) with CombinedContext(a, b). Today the loop looks up b in other, finds an equal element, then sees that next is a and returns the result of looking up a, which is true. With holds, the same two lookups happen in the same order and the result is again true. If other has a different element under the key of b, both forms return false at the first lookup.

One detail deserves care. The constructor allows a chain with two unequal elements under one key, and lookup starts at the outermost one. Since containsAll goes by what lookup finds, the inner element counts as not held, so such a chain does not even contain itself. I accept that, because a caller using get would not find the inner element either, and the documentation defines the answer through lookup. The cost is one lookup per element of the argument, which is probably fine for the short chains that contexts usually form.

Tests should pin down the empty context, a bare element that is present, a reordered subset, a missing element, and an unequal element under a shared key. They should also check that a smaller chain does not contain a larger one, and that equality still ignores order and still rejects chains that differ in a single element.

@@ -2,7 +2,9 @@
  * Represents a context of several elements as a left-leaning chain, in which each node holds one
  * element plus the context to its left. Lookup starts at the outermost element and walks left.
  * Fold visits the leftmost element first. Removal rebuilds only the nodes outside the removed
- * element. Equality compares elements by key regardless of order.
+ * element. Equality compares elements by key regardless of order. containsAll compares them the
+ * same way, but only asks that every element of another context is held here, not that both sides
+ * hold the same elements.
  */
 package coroutines
 
@@ -52,6 +54,24 @@
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyContext) this else context.fold(this, ContextFolds(5))
 
+    /**
+     * True when every element of context is held here too, that is, when looking up its key in
+     * this chain finds an equal element. Order doesn't matter on either side, and this chain may
+     * hold more elements than context does. An empty context asks for nothing, so the answer is
+     * true.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
+        var cur = context
+        // A loop rather than a fold, so a deep context doesn't grow the stack, and the walk stops
+        // at the first element that is missing or differs.
+        while (cur is CombinedContext) {
+            if (!holds(cur.element)) return false
+            cur = cur.left
+        }
+        // What remains is the innermost part of context: either nothing or a single element.
+        return cur === EmptyContext || holds(cur as CoroutineContext.Element)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
@@ -69,13 +89,12 @@
 
         var cur = this
         while (true) {
-            val e = cur.element
             // With equal sizes, finding each of this chain's elements in other under its own key
             // proves the two hold the same elements.
-            if (other.get<CoroutineContext.Element>(e.key) != e) return false
+            if (!other.holds(cur.element)) return false
             val next = cur.left
             if (next !is CombinedContext) {
-                return other.get<CoroutineContext.Element>((next as CoroutineContext.Element).key) == next
+                return other.holds(next as CoroutineContext.Element)
             }
             cur = next
         }
@@ -88,4 +107,11 @@
 
     override fun toString(): String =
         "[" + fold("") { acc, e -> if (acc.isEmpty()) e.toString() else "$acc, $e" } + "]"
+
+    /**
+     * Whether looking up the key of wanted in this chain finds an element equal to wanted. Both
+     * equals and containsAll rest on this test.
+     */
+    private fun holds(wanted: CoroutineContext.Element): Boolean =
+        get<CoroutineContext.Element>(wanted.key) == wanted
 }
